Callers that place a SizedLayout have to add its centering offset to the position themselves before drawing, and forgetting it silently shifts any clamped layout. Let callers draw by the position of the clamped box alone, with centering applied for them. Existing drawing calls must behave as before.

The class keeps a centering offset up to date, but drawAt only takes a finished offset and says nothing about whether centering is already in it. Callers carry that knowledge instead: LayoutAlignment, LazyLayoutItem, PositionAddAction and LayoutPassLambda all pass PackedIntPair.addPacked of a position and the layout's own centerOffset. A new caller that passes the bare position still compiles and looks right until a layout is clamped, because only then does the offset matter.

I want a final method next to drawAt that takes the position, adds centerOffset and delegates. Folding the addition into drawAt itself is the tempting alternative, but it would apply the offset twice for every caller that already adds it, and each subclass would have to implement it. Keeping drawAt abstract with the same signature leaves those calls alone. I also give it a comment stating that the offset is taken as it stands, and the header mentions the new entry point.

The addition has to work on each 32-bit half separately. Take a position of x 40, y 20 and a centerOffset of x -25, y -5. Passing the position straight to drawAt today hands over 40, 20, which ignores centering. The new method hands over 15, 15. Adding the two longs directly would give x 16, because the low half of -5 is a large unsigned value and its sum with 20 carries into the high half. So I add the halves as ints and mask y when packing the result. With a centerOffset of 0 the position goes through unchanged.

A test can use a small subclass that records what drawAt receives. It should pin the 15, 15 case, a zero offset, and a sum with negative y, where the sign must not leak into x. It should also check that layer and initializer, including a null initializer, arrive untouched. Since the method is final, it still has to be checked that no subclass already declares the same signature. Existing callers can move over later, one at a time.

@@ -2,7 +2,7 @@
  * Keeps a size packed into one long, with width in the high 32 bits and height in the low 32, and
  * clamps it against packed min and max constraints. Changing either the size or the constraints
  * recomputes the clamped width, the clamped height and the centering offset. Subclasses supply
- * indexing, drawing and content.
+ * indexing, drawing and content; drawCentered adds the centering offset before it draws.
  */
 package unnamed;
 
@@ -64,7 +64,22 @@
 
     public abstract int indexOf(ScopeHolder holder);
 
+    /**
+     * Draws at the given offset as it stands. The centering offset is not added here, so a caller
+     * that has only the position of the clamped box should use drawCentered.
+     */
     public abstract void drawAt(long offset, float layer, ScopeInitializer initializer);
+
+    /**
+     * Draws centered on the clamped box whose top left corner is at position, packed as
+     * (x << 32 | y).
+     */
+    public final void drawCentered(long position, float layer, ScopeInitializer initializer) {
+        // The halves are added separately, so that a negative y offset does not carry into x.
+        int x = (int) (position >> 32) + (int) (this.centerOffset >> 32);
+        int y = (int) (position & 0xffffffffL) + (int) (this.centerOffset & 0xffffffffL);
+        drawAt(((long) x << 32) | (0xffffffffL & y), layer, initializer);
+    }
 
     public abstract Object getContent();
 }
